All saved opened stores are lost when a single entry is bad. The opened-stores record is one JSON document. If any key in it is not a number, or any one store inside it cannot be read, the whole load fails, the error is logged, and the caller gets nothing back. The app then acts as if no stores were opened at all. Loading should keep every store that still reads correctly, in the order it was saved, and log each entry it has to drop. Text that is not valid JSON at all should still give no result, as it does now.

Right now `fromJSON` hands the whole string to one `mapper.readValue` call that targets `OpenStoresKeyDB`. Jackson builds the `openedStores` map in a single pass. Every key is converted from text to `Long` and every value is bound to `OpenedStoreBean`. The comment above that call already states the consequence: a non-numeric key fails the parse. The same holds for any one value that cannot bind. When that happens the catch block logs the message together with the raw JSON, and `parsedData` stays null.

That is far too coarse for what this class holds. It is the single record of which stores are open, and everything is saved under one key through `toJSON`. One damaged entry therefore erases the knowledge of every other opened store. The callers that load it treat a null object or a null map as "nothing open". One of them, the alarm receiver, does not even check the object for null before calling `getOpenedStores()`. A single bad entry thus turns into either an empty schedule or a crash, while most of the data is still perfectly readable in the string.

I want a second chance that only kicks in after the normal parse has thrown. I prefer this to replacing the normal path with a hand-built tree walk. Every document that parses today keeps going through exactly the same `readValue` call. Its result, key conversion, and null handling stay identical. For example, a JSON text of `null`, or `"openedStores": null`, still returns what it returns now without an exception. The recovery lives in a new private static method, `recoverOpenedStores`, that `fromJSON` calls from its catch block. It runs only when the caught throwable is an `Exception`. After an `OutOfMemoryError`, reparsing the same text would be the worst thing to do, so that case still leaves null.

The recovery builds its own `JsonMapper` with the same two settings as the other mappers here. Annotations stay off and unknown properties are ignored, so a store reads the same way in both paths. It then reads the text as a tree. If `readTree` throws, or the root is not an object, the text is simply broken. In that case it returns null, and the existing log line from `fromJSON` already records why. If `openedStores` is missing, JSON null, or not an object, it also returns null. Any of those shapes together with a thrown first parse means the document is not something I can salvage. Only when `openedStores` is an object does it walk the fields in document order. For each field it converts the key with `Long.valueOf` and binds the value with `mapper.treeToValue(..., OpenedStoreBean.class)`. It puts each successful pair into a fresh instance's `LinkedHashMap`. Each failing field is logged through `LogsObject` and `JsonLogs` with its key and message, and then skipped.

I deliberately do not trim or otherwise normalize keys. Jackson's own `Long` key handling does not, and a key that the first pass rejected should not quietly become a different number in the second pass. Duplicate keys such as `"7"` and `"07"` both map to 7L, and the later one wins through `put`. The insertion-ordered map means `toJSON` will later write the survivors in their original order, which matches the field comment about ordering.

Take the input `{"openedStores":{"7":{},"abc":{}}}`. Today the key `abc` makes `readValue` throw, the failure is logged, and `fromJSON` returns null. With the change the same failure is logged, and the recovery then returns an instance whose map holds only 7L mapped to a bean read from `{}`. A separate log line names `abc` as skipped. For the input `{not json`, both today and afterwards the first parse throws and is logged. The recovery's `readTree` also throws, so the result stays null. For the input `{"openedStores":[]}`, the first parse fails on the array, and the recovery returns null because `openedStores` is not an object. That is the same outcome as today.

If every entry fails, the recovery returns an instance with an empty map rather than null. That is a truthful description of what could be read, and it is safer for the caller that dereferences the object without checking. The change needs two imports, `JsonNode` and `java.util.Iterator`. The inline comment about non-numeric keys must say that such a key now sends the document to entry-by-entry recovery rather than ending the load. The comment before `return parsedData` must list the cases that still produce null: empty input, text that is not an object or whose `openedStores` is not an object, and an out-of-memory failure.

The stored format does not change, and `toJSON` is untouched. The public names `fromJSON`, `getOpenedStores`, and `setOpenedStores` keep their signatures. Every caller that today null-checks the result still compiles and behaves the same for valid data. The new helper compiles with `mapper` and `stores` declared outside its first `try`. Every catch in that `try` returns, so both are definitely assigned afterwards.

A test should pin down several cases. A mixed document with one numeric and one non-numeric key should keep the numeric entry. A document where one value has a type the bean cannot accept should keep its siblings, and their order should be preserved. Malformed text should still return null. A fully valid document should round-trip through `toJSON` and `fromJSON` exactly as before, since the recovery path must never run for it.

@@ -11,12 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.OpenedStoreBean;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 			try {
 				JsonMapper mapper = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build();
 				// Keys arrive as text and are converted to Long: {"openedStores":{"7":{}}} yields
-				// a map whose key is 7L; a non-numeric key fails the parse.
+				// a map whose key is 7L; a non-numeric key or a store that cannot be read fails this
+				// whole-document parse and sends the text to entry-by-entry recovery below.
 				parsedData = mapper.readValue(json, new TypeReference<OpenStoresKeyDB>(){});
 			} catch (Exception | OutOfMemoryError e) {
 				LogsObject logsObject = new LogsObject("OpenStoresKeyDB fromJSON Exception line "
@@ -57,12 +60,58 @@
 						+ " , Message: "
 						+ e.getMessage(),json);
 				new JsonLogs(logsObject);
+				// Out of memory is not retried; any other failure keeps the stores that still read.
+				if (e instanceof Exception) {
+					parsedData = recoverOpenedStores(json);
+				}
 			}
 		}
-		// Null for empty input or any parse failure, so callers must check it.
+		// Null for empty input, for text that is not a JSON object or whose openedStores is not
+		// an object, and after an out of memory error, so callers must check it.
 		return parsedData;
 
 	}
+	/**
+	 * Second pass used when the whole document cannot be read: keeps every store whose key is a
+	 * number and whose value reads as an OpenedStoreBean, in document order, and logs each entry
+	 * that is skipped. Returns null when the text is not an object or openedStores is not an object.
+	 */
+	private static OpenStoresKeyDB recoverOpenedStores(String json){
+		JsonMapper mapper;
+		JsonNode stores;
+		try {
+			mapper = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build();
+			JsonNode root = mapper.readTree(json);
+			if(root == null || !root.isObject()){
+				return null;
+			}
+			stores = root.get("openedStores");
+		} catch (Exception e) {
+			// Malformed text; the failure is already logged by fromJSON.
+			return null;
+		}
+		if(stores == null || !stores.isObject()){
+			return null;
+		}
+		OpenStoresKeyDB recovered = new OpenStoresKeyDB();
+		Iterator<Map.Entry<String, JsonNode>> fields = stores.fields();
+		while(fields.hasNext()){
+			Map.Entry<String, JsonNode> field = fields.next();
+			try {
+				Long key = Long.valueOf(field.getKey());
+				OpenedStoreBean store = mapper.treeToValue(field.getValue(), OpenedStoreBean.class);
+				recovered.getOpenedStores().put(key, store);
+			} catch (Exception e) {
+				LogsObject logsObject = new LogsObject("OpenStoresKeyDB","fromJSON skipped opened store key "
+						+ field.getKey()
+						+ " , Message: "
+						+ e.getMessage());
+				new JsonLogs(logsObject);
+			}
+		}
+		return recovered;
+	}
+
 	public String toJSON(){
 		String json = "";
 		try {
